The RSA tests only exercise the easy paths. Encryption is only ever fed data at offset 0. Signatures and data are only verified from the start of their own arrays. Tampering is only tried on the signed data, never on the signature bytes. Nothing checks that a signature made with one key is rejected under a different key, and no message spans more than two blocks. An implementation that ignored offsets or accepted any key could still pass. The suite should pin these cases down so regressions in the SDK's RSA code are caught.

Today the class builds one 1024-bit key pair in `generateKeys` and runs four RSA checks against it. The first encrypts a 150-byte message from offset 0 and expects 256 bytes of ciphertext. The second copies a one-block ciphertext behind a 5-byte prefix and decrypts it through `RsaBlock.decryptWithPrivateKey` at offset 5. The third signs a short string, verifies it, then flips one bit of the data and expects failure. The fourth raises an OAEP-encoded block with the private key and recovers it through `verifyWithPublicKey` at offset 0.

Several parameters that these APIs take are never given anything but zero. `RsaBlock.encrypt` takes an offset, yet the tests always pass 0. Suppose it silently read from the start of the array. It would encrypt the wrong bytes, and every present test would still pass because the message always starts at 0. The same holds for the data offset and the signature offset in `verifySignature`, the offset in `verifyWithPublicKey`, and the offset in `RsaSignature.decryptWithPrivateKey`. Only `RsaBlock`'s one-block decrypt path sees a non-zero offset now.

The signature checks are also one-sided. Changing the data proves the digest is compared, but nothing shows that the signature value itself is checked. Nothing shows either that the public key used matters. If verification compared against something derived only from the data, the present test would still pass. A second, independently generated key pair is the cheapest way to show that a signature from `keys.privateKey` does not verify under another modulus, while the other pair's own signatures still verify under it.

So I add a second static `KeyPair`, `otherKeys`, produced in `generateKeys` with the same `new KeyGenerator().generate()` call. The test that uses it first asserts that its modulus is 1024 bits and is not equal to the first pair's. That way the rejection cannot pass trivially because the generator returned the same pair twice. The assertions go inside the test rather than into `@BeforeClass`, so a failure shows up against a named case. The comment there changes from "the shared pair" to "the shared pairs", and the file header comment is rewritten to describe both pairs and the new cases.

For encryption at an offset, I use the buffer "xxxxxonly this partyyy" and encrypt 14 bytes starting at 5, which is exactly "only this part". The expected plaintext is `Arrays.copyOfRange(buffer, 5, 19)`, which needs a new `java.util.Arrays` import. Under a correct implementation the ciphertext is one 128-byte block and `RsaSignature.decryptWithPrivateKey` returns those 14 bytes. Under an offset-ignoring one it would return "xxxxxonly this", and `assertArrayEquals` would catch it. The one-block assertion is safe: the existing prefix test already treats the 14-byte "after a prefix" as a single 128-byte block.

For the many-block path, I use a 1000-byte message filled with `(byte) (i * 7 + 3)`. I do not know the exact per-block payload. A 128-byte block cannot carry more than 128 message bytes, though, so 1000 bytes need at least eight blocks. The test asserts that the ciphertext length is a multiple of 128 and at least 8 * 128. It does not claim an exact count that depends on the padding overhead. The ciphertext is then placed behind a 3-byte prefix with 4 trailing bytes and decrypted through `RsaSignature` at offset 3 for its exact length. That covers the multi-block decrypt path with a non-zero offset and a buffer longer than the data, which the present 150-byte test does not.

In the existing signature test, after the tampered-data assertion, I flip the bit back. I then assert that the restored data verifies again, so the next failure cannot be blamed on leftover tampering. Next I flip bit 0x10 in the middle byte of a clone of the signature and expect rejection. Cloning keeps `sig` intact. The algorithm-name spelling stays as the test already uses it, lower case for verification.

A new offsets test signs the data once from a copy at offset 4 in a larger buffer. It verifies that signature against the plain data at offset 0, then against the data at offset 4 with the signature at offset 9 in its own padded buffer. I deliberately do not compare two signatures byte for byte. The class comment mentions PSS, which would make signatures randomized, so only verification results are safe to assert.

The wrong-key test signs with `keys.privateKey` and expects `verifySignature` under `otherKeys.publicKey` to return false. It then signs with `otherKeys.privateKey`, expects that signature to verify under `otherKeys.publicKey`, and expects rejection under `keys.publicKey`. Checking both directions rules out a pair that is simply broken, so the rejections are meaningful.

For public-key recovery, I keep the existing assertions and add the same 128-byte block copied behind a 6-byte prefix. A fresh `RsaSignature` must return true from `verifyWithPublicKey(buffer, 6, 128, keys.publicKey)` and produce the same "recoverable" bytes. I considered also feeding that block to the other public key. The raised value may be larger than the other modulus, and I cannot tell whether the code rejects that or throws. Such a test could fail on some key draws and not others, so I leave it out.

The `keyDerivationMatchesRfc6070` test stays exactly as it is, with both vectors and the 50-character comparison. Every existing assertion remains in place. The cases only grow.

Edge cases are worth stating. The new offset tests put bytes after the data as well as before it, except the public-key recovery buffer, which ends with the block. In those tests, an implementation that used the buffer length instead of the given length would read the trailing bytes and fail. Tests still only read the static pairs, so order independence holds. Generating a second 1024-bit pair adds one more key generation to class setup, which is acceptable for the coverage it buys.

@@ -1,7 +1,9 @@
 /*
- * Generates one RSA key pair for the class and checks the SDK's RSA code with it. The tests cover
- * block encryption with the public key and decryption with the private key, including from an
- * offset in a larger buffer. They also cover signing and verifying with a one-bit change detected,
+ * Generates two unrelated RSA key pairs for the class and checks the SDK's RSA code with them. The
+ * tests cover block encryption with the public key and decryption with the private key, for
+ * single-block and many-block messages, with input and ciphertext taken from offsets inside larger
+ * buffers. They also cover signing and verifying, with data and signature at offsets, a one-bit
+ * change in either the data or the signature detected, rejection under the other pair's key,
  * and an OAEP-encoded block raised with the private key and recovered with the public one. A
  * separate test checks KeyDerivation against the PBKDF2-HMAC-SHA1 vectors of RFC 6070.
  */
@@ -25,15 +27,20 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** RSA keys, OAEP encryption, PSS signatures, and PBKDF2. */
 public class RsaTest {
     private static KeyPair keys;
+    // A second, unrelated pair: what is signed under keys must not verify under it.
+    private static KeyPair otherKeys;
 
     @BeforeClass
     public static void generateKeys() {
-        // Runs once for the class; tests only read the shared pair, so their order does not
+        // Runs once for the class; tests only read the shared pairs, so their order does not
         // matter.
         keys = new KeyGenerator().generate();
+        otherKeys = new KeyGenerator().generate();
     }
 
     @Test
@@ -56,6 +63,20 @@
     }
 
     @Test
+    public void encryptsASliceThatStartsAtAnOffset() {
+        // Only the 14 bytes "only this part" at offset 5 are encrypted; the bytes around them must
+        // not leak into the result.
+        byte[] buffer = "xxxxxonly this partyyy".getBytes();
+        RsaBlock block = new RsaBlock();
+        assertTrue(block.encrypt(buffer, 5, 14, keys.publicKey));
+        byte[] cipherText = block.getEncrypted();
+        assertEquals(128, cipherText.length);
+        RsaSignature rsa = new RsaSignature();
+        assertTrue(rsa.decryptWithPrivateKey(cipherText, 0, cipherText.length, keys.privateKey));
+        assertArrayEquals(Arrays.copyOfRange(buffer, 5, 19), rsa.lastOutput);
+    }
+
+    @Test
     public void decryptsABlockThatFollowsAPrefix() {
         byte[] message = "after a prefix".getBytes();
         RsaBlock block = new RsaBlock();
@@ -70,6 +91,27 @@
     }
 
     @Test
+    public void decryptsAManyBlockMessageFromAnOffset() {
+        byte[] message = new byte[1000];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) (i * 7 + 3);
+        }
+        RsaBlock block = new RsaBlock();
+        assertTrue(block.encrypt(message, 0, message.length, keys.publicKey));
+        byte[] cipherText = block.getEncrypted();
+        // A 128-byte block holds at most 128 message bytes, so 1000 bytes take at least eight
+        // whole blocks.
+        assertEquals(0, cipherText.length % 128);
+        assertTrue(cipherText.length >= 8 * 128);
+        // Bytes before and after the ciphertext must be ignored on the many-block path too.
+        byte[] buffer = new byte[3 + cipherText.length + 4];
+        System.arraycopy(cipherText, 0, buffer, 3, cipherText.length);
+        RsaSignature rsa = new RsaSignature();
+        assertTrue(rsa.decryptWithPrivateKey(buffer, 3, cipherText.length, keys.privateKey));
+        assertArrayEquals(message, rsa.lastOutput);
+    }
+
+    @Test
     public void signatureVerifiesAndFailsWhenTampered() {
         byte[] data = "amount=100;to=alice".getBytes();
         RsaSignature signer = new RsaSignature();
@@ -80,6 +122,44 @@
         // Flipping the low bit of byte 7 must make verification fail.
         data[7] ^= 1;
         assertFalse(new RsaSignature().verifySignature(data, 0, data.length, keys.publicKey, sig, 0, sig.length, "sha1withrsaencryption"));
+        // With the data restored it verifies again, and one flipped bit in the signature must fail.
+        data[7] ^= 1;
+        assertTrue(new RsaSignature().verifySignature(data, 0, data.length, keys.publicKey, sig, 0, sig.length, "sha1withrsaencryption"));
+        byte[] badSig = sig.clone();
+        badSig[badSig.length / 2] ^= 0x10;
+        assertFalse(new RsaSignature().verifySignature(data, 0, data.length, keys.publicKey, badSig, 0, badSig.length, "sha1withrsaencryption"));
+    }
+
+    @Test
+    public void signsAndVerifiesDataAndSignatureAtOffsets() {
+        byte[] data = "amount=100;to=alice".getBytes();
+        byte[] dataBuffer = new byte[4 + data.length + 2];
+        System.arraycopy(data, 0, dataBuffer, 4, data.length);
+        RsaSignature signer = new RsaSignature();
+        assertTrue(signer.signWithAlgorithm(dataBuffer, 4, data.length, keys.privateKey, "SHA1withRSAEncryption"));
+        byte[] sig = signer.signature;
+        // Signing the slice must cover exactly the same bytes as the plain data.
+        assertTrue(new RsaSignature().verifySignature(data, 0, data.length, keys.publicKey, sig, 0, sig.length, "SHA1withRSAEncryption"));
+        byte[] sigBuffer = new byte[9 + sig.length + 1];
+        System.arraycopy(sig, 0, sigBuffer, 9, sig.length);
+        assertTrue(new RsaSignature().verifySignature(dataBuffer, 4, data.length, keys.publicKey, sigBuffer, 9, sig.length, "SHA1withRSAEncryption"));
+    }
+
+    @Test
+    public void signatureFailsUnderAnotherKey() {
+        assertEquals(1024, otherKeys.publicKey.modulus.bitLength());
+        assertFalse(keys.publicKey.modulus.equals(otherKeys.publicKey.modulus));
+        byte[] data = "amount=100;to=alice".getBytes();
+        RsaSignature signer = new RsaSignature();
+        assertTrue(signer.signWithAlgorithm(data, 0, data.length, keys.privateKey, "SHA1withRSAEncryption"));
+        byte[] sig = signer.signature;
+        assertFalse(new RsaSignature().verifySignature(data, 0, data.length, otherKeys.publicKey, sig, 0, sig.length, "SHA1withRSAEncryption"));
+        // The other pair works on its own, so the rejections above come from the key mismatch.
+        RsaSignature otherSigner = new RsaSignature();
+        assertTrue(otherSigner.signWithAlgorithm(data, 0, data.length, otherKeys.privateKey, "SHA1withRSAEncryption"));
+        byte[] otherSig = otherSigner.signature;
+        assertTrue(new RsaSignature().verifySignature(data, 0, data.length, otherKeys.publicKey, otherSig, 0, otherSig.length, "SHA1withRSAEncryption"));
+        assertFalse(new RsaSignature().verifySignature(data, 0, data.length, keys.publicKey, otherSig, 0, otherSig.length, "SHA1withRSAEncryption"));
     }
 
     @Test
@@ -92,6 +172,13 @@
         RsaSignature rsa = new RsaSignature();
         assertTrue(rsa.verifyWithPublicKey(block, 0, block.length, keys.publicKey));
         assertArrayEquals(data, rsa.getOutput());
+        // The same block behind a 6-byte prefix must give the same data when the offset is
+        // honoured.
+        byte[] buffer = new byte[6 + 128];
+        System.arraycopy(block, 0, buffer, 6, 128);
+        RsaSignature shifted = new RsaSignature();
+        assertTrue(shifted.verifyWithPublicKey(buffer, 6, 128, keys.publicKey));
+        assertArrayEquals(data, shifted.getOutput());
     }
 
     @Test
